The stay price alert view model builds an alert from whatever the screen hands it. A check-out on or before check-in, zero rooms, zero guests or a price cap of zero all go into the request, and nothing tells the screen or the user. Before building an alert, the screen should be able to learn every such problem from the view model. It should also be able to have the first one shown to the user as a snackbar, in wording the screen supplies. A missing price cap remains fine. Building an alert must keep working exactly as it does today.

The function `createExactStayPriceAlertRequest` copies its arguments into the request parameters and returns whatever `createHotelExactPriceAlert` gives back. The comment above that return says plainly that the dates, the room and guest counts and the price cap are not validated, and that a check-out before check-in reaches the factory as given. So the weakness is known, but the view model offers no way to act on it.

This matters because such an alert is useless to the person who sets it. A stay with no night has no price to watch, and a cap of zero or less can probably never be met by a real offer. The user would most likely believe that an alert is active and then hear nothing. Whether the factory or the server rejects these values still has to be checked, but even then the failure would come later than it needs to, and probably without saying which field was wrong.

The first design question is whether building should enforce the rules. I decide against it. `PriceAlertAddHotelAlertFragment` passes the result of `createExactStayPriceAlertRequest` straight into `createExactStayPriceAlert` on another view model. If building threw an exception, a badly chosen date would probably become a crash on that screen. If building returned null, the null would travel directly into that second call. Quietly swapping the dates or raising a count to one would be worse still, because the user would get an alert that they did not ask for.

I therefore add a separate question that the screen can ask first, `findStayAlertProblems`, and leave building as it is. The file already has this shape for notifications: the fragment asks `getHasNotificationPermission` and then decides whether to open the sheet. The fragment still has to adopt the new check, which is a follow-up on the screen's side. Until then its behaviour does not change.

The answer is a list of `StayAlertProblem` values and not a Boolean, because the screen needs to know which field to point at. A list also lets the screen mark several fields in one pass, so the user does not fix one value only to be told about the next. The problems come in a fixed order: dates, rooms, guests, price cap. That order makes the meaning of the first problem predictable.

The date rule needs exact wording. A check-out equal to check-in is as wrong as an earlier one, since the stay has no night in either case. The condition is therefore `!checkOutDate.isAfter(checkInDate)`. Writing `checkOutDate.isBefore(checkInDate)` would let the same-day case through. For rooms and guests the condition is a count below 1, which covers zero and negative numbers. For the cap, null means that the user set no limit, so only a present value of zero or less is a problem.

I leave two tempting rules out. One is a check-in that lies in the past. Today's date at the hotel can differ from today's date on the device, and the view model is given only a `cityId`, not a time zone, so a naive comparison could refuse a legitimate stay. The other is fewer guests than rooms. Nothing here settles whether `guestCount` is a total or a number per room, so a rule that relates the two could reject valid input.

Take a check-in of 10 June 2025, a check-out of 8 June 2025, one room, two guests and a `maxPrice` of 0. Under the present code the only thing the screen can do is build the alert, and both the reversed dates and the cap of 0 go to the factory. Under the new code `findStayAlertProblems` returns `CHECK_OUT_NOT_AFTER_CHECK_IN` followed by `MAX_PRICE_NOT_POSITIVE`. If the check-out is 12 June and `maxPrice` is null, the list is empty and the screen can go on to build.

Showing the problem belongs next to the existing snackbar function, so `showStayAlertProblem` passes its text to `showSnackbarMessage`. It shows only the first problem, because a snackbar is a short message and a joined list would read badly. The wording comes from a function that the screen passes in. I do not want to hard-code English sentences in the view model, and the screen is the place where localized strings are normally resolved. For an empty list it returns early, so a caller may hand over the result of the check without testing it first. The fragment is Java, and it can pass a lambda for that parameter.

Some comments have to follow. The one above the factory call remains true about building, but it should now name the function that does the checking. The KDoc of `createExactStayPriceAlertRequest` and the file header should both say that the check exists and that building does not enforce it. Otherwise a reader could assume that every alert that gets built has been checked.

Tests should pin the boundaries: a check-out one day before, on the same day as and one day after check-in; counts of 0 and 1; and a cap of null, 0 and 1. One case with everything wrong should assert the full list in its order. For the message, a test should confirm that an empty list neither sets the snackbar command nor calls `textOf`, and that two problems yield the text of the first. A last test should build an alert from reversed dates and verify that the factory is still called, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Builds hotel exact-date price-alert requests through the injected factory and emits UI commands
  * for the stay alert screen. It repeats the flight view model's permission-sheet and snackbar
  * logic but has no sign-in step. The permission sheet is posted only when the delegate reports
- * that notification permission is missing.
+ * that notification permission is missing. The values of a stay alert can be checked before the
+ * request is built, but building a request does not enforce that check.
  */
 package com.pelratra.android.pricealerts.params
 
@@ -22,6 +23,23 @@
 import action.Action
 import java.time.LocalDate
 
+/**
+ * What can be wrong with the values of a stay alert. Problems are reported in this order.
+ */
+enum class StayAlertProblem {
+    /** Check-out is on or before the check-in date, so the stay has no night. */
+    CHECK_OUT_NOT_AFTER_CHECK_IN,
+
+    /** The room count is below one. */
+    NO_ROOMS,
+
+    /** The guest count is below one. */
+    NO_GUESTS,
+
+    /** A price cap is set, but it is zero or negative. */
+    MAX_PRICE_NOT_POSITIVE,
+}
+
 class StayPriceAlertsViewModel(
     app: Application,
     private val notificationsPermissionsDelegate: NotificationsPermissionsDelegate,
@@ -35,8 +53,37 @@
     val action = SingleLiveEvent<Action>()
 
     /**
+     * Returns every problem with the given values, or an empty list when an alert can be built
+     * from them. A null maxPrice means that there is no price cap and is not a problem.
+     */
+    fun findStayAlertProblems(
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate,
+        roomCount: Int,
+        guestCount: Int,
+        maxPrice: Int?,
+    ): List<StayAlertProblem> {
+        val problems = mutableListOf<StayAlertProblem>()
+        // A check-out on the check-in date is a problem too.
+        if (!checkOutDate.isAfter(checkInDate)) {
+            problems += StayAlertProblem.CHECK_OUT_NOT_AFTER_CHECK_IN
+        }
+        if (roomCount < 1) {
+            problems += StayAlertProblem.NO_ROOMS
+        }
+        if (guestCount < 1) {
+            problems += StayAlertProblem.NO_GUESTS
+        }
+        if (maxPrice != null && maxPrice <= 0) {
+            problems += StayAlertProblem.MAX_PRICE_NOT_POSITIVE
+        }
+        return problems
+    }
+
+    /**
      * Maps the screen's names to the request's names: stayId becomes hotelId, and starRating
-     * becomes minimumStarRating.
+     * becomes minimumStarRating. Call findStayAlertProblems first to learn whether the values
+     * make sense; this function builds the alert either way.
      */
     fun createExactStayPriceAlertRequest(
         cityId: String,
@@ -60,8 +107,8 @@
             maxPrice = maxPrice
         )
 
-        // The dates, room and guest counts and price cap are not validated here, so a check-out
-        // before check-in reaches the factory as given.
+        // The dates, room and guest counts and price cap are checked by findStayAlertProblems, not
+        // here, so a check-out before check-in still reaches the factory as given.
         return irisPriceAlertRequestFactory.createHotelExactPriceAlert(requestParams)
     }
 
@@ -86,6 +133,19 @@
         }
     }
 
+    /**
+     * Shows the first of the given problems as a snackbar. The screen supplies the wording
+     * through textOf.
+     */
+    fun showStayAlertProblem(
+        problems: List<StayAlertProblem>,
+        textOf: (StayAlertProblem) -> String,
+    ) {
+        // When there is no problem, no snackbar is shown and textOf is not called.
+        val firstProblem = problems.firstOrNull() ?: return
+        showSnackbarMessage(textOf(firstProblem))
+    }
+
     fun showSnackbarMessage(
         text: String,
     ) {
